The drill-to-level command keeps a target level name, but only through a setter after construction. Nothing in the command's own code reads that name, so listeners reacting to a drill-to-level event learn that a drill happened and on which tuple element, but not which level was targeted. They cannot tell one level change from another without querying the model again. Let callers give the target level when they create the command, and report that level alongside the existing event details whenever one is set. Commands built without a level must behave exactly as they do today.

Today the command has a protected field `uniqueLevelName` with a setter and a getter. Both have oddly indented braces. The only way to give it a value is to call `setUniqueLevelName` after building the command with one of its two constructors. Those constructors take only `commandName` and, optionally, `loadSwingIcon`.

In `execute`, the command gets the model, fetches the business query, obtains the data item through `getDataItem`, and calls `DrillUtil.drillToLevel( item )`. It then reruns the query and marks contents as changed. After that it clears `eventInfo` and fills it with three kinds of entry: `tupleElement` holding the element, `actionType` holding `DRILL_TO_LEVEL_ACTION`, and either `ROW` or `COLUMN` set to `INITIALIZE` depending on the axis index.

The field is never read in any of those lines. A listener that wants to update a level picker, a breadcrumb or a caption therefore has no way to find out which level the command was aimed at. The javadoc on the setter suggests the name matters to `getDataItem`. Whatever that method does with it elsewhere, the name never reaches the event.

The gap has two parts. Supplying the level needs two steps, construct and then set, which is awkward for a command whose whole purpose is "go to this level". And the level is not published with the event, even though the event already carries the other facts a listener needs.

For the first part, I add two constructors that take the level name: one beside `( String commandName )` and one beside `( String commandName, boolean loadSwingIcon )`. Each delegates to the matching `super` call and stores the name. The existing constructors stay untouched, so the test's `new DrillToLevelCommand("drillToLevel", true)` still binds to the boolean overload. A literal `true` cannot match a `String` parameter, so there is no ambiguity. A call such as `new DrillToLevelCommand("x", null)` would go to the new `String` overload, because `null` cannot be a primitive `boolean`. That is the sensible outcome.

For the second part, I put the level into `eventInfo` right after the `actionType` entry, under a public constant key `uniqueLevelName`. Making the key a constant lets listener code refer to it without retyping the string. Its text matches the property name, so it reads naturally next to `tupleElement`.

I only add the entry when a level is actually set. That is the main edge case. `eventInfo` is probably a map type that may reject null values. Even if it is not, putting a null would change what existing listeners see for commands that never had a level. I also treat a whitespace-only name as "not set": it cannot name a real level, and reporting it would only mislead listeners.

That check lives in a small public method, `hasUniqueLevelName`, which trims and tests the length. The same rule is then available to callers, for example UI code deciding whether to offer the command. It also avoids comparing against an empty string literal. I use `trim().length() > 0`, which is standard and matches how the file already leans on plain Java.

I considered an alternative: making `execute` refuse to run, or making `isSupported` return false, when no level is set. That would be a real behaviour change. The test builds the command without a level and calls `execute(null)`, and `isSupported` and `getCommandStatus` are documented to never disable the command. Changing those results is outside this task, so the level stays purely additive information.

I also leave the axis handling as it is. Only axis 1 maps to `ROW` and axis 0 to `COLUMN`, and I add no new axis keys. Listeners presumably match on those exact strings, and inventing new ones would change the event protocol.

Two comments need mending. The class javadoc should say that the target level can come from the constructor or the setter and is reported in the event info. The setter's javadoc currently describes only the `getDataItem` path. I keep that sentence, since it is the existing intent, and add that a set name is also published to listeners. I add javadoc to the field and the getter as well. I leave the method bodies and their brace style alone, so nothing but documentation changes there.

Two examples show the effect. A command built as `new DrillToLevelCommand("drillToLevel", true)` with no setter call, on an item on axis 1, produces `tupleElement`, `actionType` = `DRILL_TO_LEVEL_ACTION` and `ROW` = `INITIALIZE`, both before and after the change. A command built as `new DrillToLevelCommand("drillToLevel", true, "[Time].[Month]")` on axis 0 today cannot be written in one step. Built in two steps, it today yields only `tupleElement`, `actionType` and `COLUMN` = `INITIALIZE`. With the change, `eventInfo` additionally holds `uniqueLevelName` = `[Time].[Month]`. If the name were set to three spaces, `hasUniqueLevelName()` returns false and no level entry is written.

The entry goes after `eventInfo.clear( )`, so a level from an earlier run can never leak into a later event. If a caller clears the level with `setUniqueLevelName(null)` between runs, the next event simply lacks the key.

A test should cover four things:
- a command built without a level produces no `uniqueLevelName` key;
- the three-argument constructor sets what `getUniqueLevelName` returns;
- an event from a command with a level carries that exact string under `LEVEL_NAME_EVENT_KEY`, next to the unchanged `actionType`;
- a blank name makes `hasUniqueLevelName` false and leaves the key absent.

@@ -9,9 +9,19 @@
 
 /**
  * Command to change the drill level of the current data item. 
+ * The target level can be given when the command is built or later through
+ * setUniqueLevelName; when set, it is reported to listeners in the event info.
  */
 public class DrillToLevelCommand extends BaseTupleElementCommand
 {
+	/**
+	 * Event info key under which the unique name of the target level is reported.
+	 */
+	public static final String LEVEL_NAME_EVENT_KEY = "uniqueLevelName";
+
+	/**
+	 * Unique name of the level to drill to, or null when none was given.
+	 */
 	protected String uniqueLevelName;
 
 	/**
@@ -33,6 +43,31 @@
 	public DrillToLevelCommand( String commandName, boolean loadSwingIcon )
 	{
 		super( commandName, loadSwingIcon );
+	}
+
+	/**
+	 * Constructor taking the level to drill to.
+	 * 
+	 * @param commandName Name of this command
+	 * @param uniqueLevelName Unique name of the level to drill to
+	 */
+	public DrillToLevelCommand( String commandName, String uniqueLevelName )
+	{
+		super( commandName );
+		this.uniqueLevelName = uniqueLevelName;
+	}
+
+	/**
+	 * Alternative constructor taking the level to drill to.
+	 * 
+	 * @param commandName Name of this command
+	 * @param loadSwingIcon load the swing icon for this command
+	 * @param uniqueLevelName Unique name of the level to drill to
+	 */
+	public DrillToLevelCommand( String commandName, boolean loadSwingIcon, String uniqueLevelName )
+	{
+		super( commandName, loadSwingIcon );
+		this.uniqueLevelName = uniqueLevelName;
 	}
 
 	/**
@@ -71,6 +106,12 @@
 			this.eventInfo.clear( );
 			this.eventInfo.put( "tupleElement", this.tupleElement );
 			eventInfo.put("actionType", "DRILL_TO_LEVEL_ACTION");
+
+			// Report the target level, when one was given, so listeners know where the drill went.
+			if ( this.hasUniqueLevelName(  ) )
+			{
+				eventInfo.put( LEVEL_NAME_EVENT_KEY, this.uniqueLevelName );
+			}
 
 
 			this.setEventSource( this.model );
@@ -137,7 +178,10 @@
 
 	/**
 	 * The setter stores the level name; execute finds the data item of that level through
-	 * getDataItem and hands the item to DrillUtil.drillToLevel.
+	 * getDataItem and hands the item to DrillUtil.drillToLevel. When set, the name is also
+	 * reported to listeners in the event info under LEVEL_NAME_EVENT_KEY.
+	 *
+	 * @param uniqueLevelName Unique name of the level to drill to, or null for none
 	 */
 	public void setUniqueLevelName( String uniqueLevelName )
 {
@@ -145,8 +189,24 @@
 }
 
 
+	/**
+	 * Returns the unique name of the level to drill to.
+	 *
+	 * @return the level name, or null when none was given
+	 */
 	public String getUniqueLevelName(  )
 {
 	return this.uniqueLevelName;
 }
+
+	/**
+	 * Indicates whether a target level has been given.
+	 *
+	 * @return <code>true</code> if the level name is set and not blank,
+	 *  <code>false</code> otherwise.
+	 */
+	public boolean hasUniqueLevelName(  )
+	{
+		return this.uniqueLevelName != null && this.uniqueLevelName.trim(  ).length(  ) > 0;
+	}
 }
